The set of required game families is one shared collection that any code can change. If a check crosses off the families it has found directly on that set, every later check in the same run compares against a shortened list and can pass a floor that lacks games. The required families must stay complete for the whole run, and an attempt to alter them should fail at once.

`Family.REQUIRED` is declared as a `public static final Set<Family>` and filled straight from `EnumSet.allOf(Family.class)`. The `final` only fixes the reference. The object behind it is an ordinary mutable `EnumSet`, and the declared type `Set` offers `remove`, `removeAll`, `retainAll` and `clear` to anyone who can see the enum. The comment above it promises that `REQUIRED` holds all the families, but nothing in the declaration keeps that true after class initialisation.

The mistake is easy to make because of what the constant is for. Elsewhere in the program the families present in a layout are gathered into a fresh set, and the natural next question is which required ones are absent. Suppose a layout has everything except `PLINKO`, and someone writes `REQUIRED.removeAll(found)`. Under the present line that call succeeds and gives the right answer once, but `REQUIRED` is now just `PLINKO`. A second layout holding only a plinko machine then satisfies `containsAll(REQUIRED)`, although nine of the ten families are missing. With the new line the same `removeAll` throws `UnsupportedOperationException` at the faulty call, `REQUIRED` still has its ten members, and the second layout is correctly found wanting.

I wrap the `EnumSet` in `Collections.unmodifiableSet`, and the wrapper is enough here because the backing set is created inside the expression and no other reference to it escapes. `Set.of` or `Set.copyOf` would also be immutable, but their iteration order is unspecified, while an `EnumSet` iterates in declaration order. Any message or loop that walks the families should keep that order. Handing out a new copy from a method would protect the constant too, but it would change how callers reach it and would let a mistaken `removeAll` pass without a sound. The field therefore keeps its name and its type, and the only other thing needed is the import of `Collections`.

Reading is unaffected: `contains`, `containsAll`, `size`, iteration and `equals` all pass through to the backing set, and `EnumSet.copyOf(REQUIRED)` still works, because the collection is not empty and its elements are enum constants. What a caller would notice is that mutation now throws. Code that casts the constant to `EnumSet` would also fail, though that is improbable given the declared type; a search for uses of `REQUIRED` should still confirm that nobody casts or modifies it. I add a short comment on the constant saying that it is shared and that a copy is the thing to cross families off.

A test should pin down that `REQUIRED` equals `EnumSet.allOf(Family.class)` and iterates in the order of `Family.values()`. It should also check that `remove`, `removeAll` and `clear` each throw, and that the set is still complete afterwards. One more case worth having is that a copy made with `EnumSet.copyOf` can be reduced without touching the constant, since that is the usage the comment recommends.

@@ -3,6 +3,7 @@
 import dev.midator.burmaldaholic.core.table.parts.MachineKind;
 import dev.midator.burmaldaholic.core.table.parts.TableGame;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -43,7 +44,12 @@
 	public enum Family {
 		CASHIER, BLACKJACK, ROULETTE, CRAPS, BACCARAT, UTH, POKER, SLOTS, WHEEL, PLINKO;
 
-		public static final Set<Family> REQUIRED = EnumSet.allOf(Family.class);
+		/**
+		 * Every family, in declaration order. The set is shared by all callers
+		 * and therefore read-only: to cross families off, work on a copy.
+		 */
+		public static final Set<Family> REQUIRED =
+				Collections.unmodifiableSet(EnumSet.allOf(Family.class));
 	}
 
 	private final String blockId;
